A monthly recurrence on day 31, 30 or 29 skips every shorter month: April, February and similar months get no date at all. Many users expect "the 31st" to mean "the last day" in such months. The generator should offer an opt-in way to get that, while keeping today's skipping behaviour by default.

In MONTH_DAY mode, getNextWithinPeriod walks the sorted days of the month in ascending order. It stops at the first day that is greater than `nextDate.lengthOfMonth()`. A day such as 31 therefore produces nothing in a 30-day month, and the method returns null for that month. The caller then probably jumps on to the next period, so the occurrence is simply lost for April, June, September, November and most Februaries. That is intended for some schedules, but a common wish is "the 31st, or the last day if the month is shorter", and right now there is no way to ask for it.

MonthlyPeriod is the obvious home for a persisted setting, but changing it would touch the stored format and other files. So I am adding a boolean property on the generator itself, with a getter and a setter, defaulting to false. The factory creates the generator with the no-argument constructor, so every existing caller keeps the skipping behaviour. Code that wants clamping can switch it on. Inside the loop, a day past the month end keeps the current `break` when the option is off. When it is on, the day becomes the month length and the normal justAfter/isBefore check applies unchanged. I hoist the month length out of the loop. `withDayOfMonth` never changes the month, so the value stays correct.

Several large days can clamp to the same date. With days {30, 31} in April, both map to 30 April. If previousDate is 30 April and justAfter is false, both fail the strictly-later test and the method still returns null, so no duplicate occurrence appears. The comment about days past the month end needs rewording to mention the option. A test should pin down that the default result is unchanged, that clamping works in February of both leap and non-leap years, and the {30, 31} duplicate case.

Example: days {15, 31}, previousDate 20 April 2024, justAfter false. Today, 15 April is before the previous date, and 31 is greater than 30, so the loop breaks and returns null. With clamping on, 31 becomes 30 April, which is later than 20 April, so 30 April is returned. For 10 February 2024 with day 31, the clamped result is 29 February.

@@ -23,6 +23,20 @@
  */
 public class MonthlyDatesGenerator extends NextDatesGeneratorAbstract implements INextDatesGenerator {
 	private static final Logger LOGGER = LogManager.getLogger(MonthlyDatesGenerator.class);
+
+	/**
+	 * When true, a month day past the end of a shorter month, e.g. 31 in April, falls on the
+	 * last day of that month instead of being skipped.
+	 */
+	private boolean clampToMonthEnd = false;
+
+	public boolean isClampToMonthEnd() {
+		return clampToMonthEnd;
+	}
+
+	public void setClampToMonthEnd(boolean clampToMonthEnd) {
+		this.clampToMonthEnd = clampToMonthEnd;
+	}
 
 	/**
 	 * Calculate the next date within a "month based" period
@@ -43,12 +57,18 @@
 			// e.g the first, the 3. the 5. etc.
 			SortedSet<Integer> monthDays = monthlyPeriod.getDaysOfMonth();
 			// The sorted set is walked in ascending order, so the first hit is the earliest day.
-			// A day past the month end, e.g. 31 in April, has no date in that month.
+			// A day past the month end, e.g. 31 in April, has no date in that month unless
+			// clampToMonthEnd is set, then it falls on the last day of the month.
+			int lengthOfMonth = nextDate.lengthOfMonth();
 			for (Integer monthDay : monthDays) {
-				if (monthDay.intValue() > nextDate.lengthOfMonth()) {
-					break;
-				}
-				nextDate = nextDate.withDayOfMonth(monthDay);
+				int day = monthDay.intValue();
+				if (day > lengthOfMonth) {
+					if (!clampToMonthEnd) {
+						break;
+					}
+					day = lengthOfMonth;
+				}
+				nextDate = nextDate.withDayOfMonth(day);
 				// justAfter accepts previousDate itself; otherwise the date must be strictly
 				// later. E.g. previous 10 March with days {5, 10, 20}: justAfter gives 10 March,
 				// else 20 March.
